A row of upkeep figures can only be filled one value at a time, so anyone who wants a total over several service stations must add up every count and amount by hand, and can easily miss one. Let one row take in another's figures, keeping its own identity.

The row is a plain holder: setShouldUpkeepCount overwrites shouldUpkeepCount with whatever it is given, and nothing there combines two rows. The station adapter shows the should, immediate and overdue counts of each row, and the parts callback receives a whole list of rows, so a summary over several stations is a natural need. Today it takes a read, an addition and a set for each figure, and a forgotten one goes unnoticed because the total row simply keeps its old value.

I put the addition in the row itself, as addFigures, because the row knows which of its fields are figures. It adds seven counts and the two self-pay amounts into the receiver and leaves the names and the station code alone, since those say whose row it is. A static method that sums a list would also work, but it would have to decide what the resulting row is called; adding one row at a time leaves that to the caller. I avoid a name starting with get, so that a tool that reads properties does not take it for one.

Take a row with shouldUpkeepCount 3 and maintenanceSelfPayAmount 0.1, and another with 4 and 0.2. Under the present code the first stays at 3 and 0.1 until someone computes and sets both values. After addFigures it holds 7 and 0.30000000000000004, while the second row is unchanged. I keep that unrounded sum on purpose: the comment on the amounts already asks for rounding before display or comparison, and rounding at every step could lose fractions. I extend that comment so the rule plainly covers totals too.

A test should give every figure a different value in both rows, check all nine sums, the amounts with a tolerance, and check that names and code survive. Adding a row to itself doubles it, and a null argument fails on the first statement, before anything changes. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, so rows probably should not be expected to survive in saved form across versions.

@@ -18,6 +18,7 @@
     /**
      * The amounts are doubles, so summing them follows binary floating-point rules. For example,
      * 0.1 + 0.2 yields 0.30000000000000004, so round the result before display or comparison.
+     * The same holds for a row built up with addFigures, which does not round.
      */
     public double maintenanceOverdueSelfPayAmount;
     public double maintenanceSelfPayAmount;
@@ -135,4 +136,21 @@
     public void setShouldUpkeepCount(int shouldUpkeepCount) {
         this.shouldUpkeepCount = shouldUpkeepCount;
     }
+
+    /**
+     * Adds every count and self-pay amount of the other row to this one, so that a single row can
+     * hold the total of several. The names and the station code of this row stay as they are, and
+     * the other row is not changed.
+     */
+    public void addFigures(UpKeepListEntity other) {
+        this.shouldUpkeepCount += other.shouldUpkeepCount;
+        this.immediatelyUpkeepCount += other.immediatelyUpkeepCount;
+        this.overdueUpkeepCount += other.overdueUpkeepCount;
+        this.maintenanceExpireImmediatelyCount += other.maintenanceExpireImmediatelyCount;
+        this.maintenanceExpireOverdueCount += other.maintenanceExpireOverdueCount;
+        this.maintenanceGiftCount += other.maintenanceGiftCount;
+        this.maintenanceWiCount += other.maintenanceWiCount;
+        this.maintenanceSelfPayAmount += other.maintenanceSelfPayAmount;
+        this.maintenanceOverdueSelfPayAmount += other.maintenanceOverdueSelfPayAmount;
+    }
 }
